The themed checkbox can only be ticked or empty, although its default colours already include one for a disabled indeterminate box. A screen with a "select all" box over several items therefore cannot show that only some of them are ticked. We want a themed checkbox for a group that shows none, some or all ticked, based on its items. An empty group should look unticked. Clicking should ask for everything to be ticked unless everything already is, in which case it asks to clear. The existing checkbox must keep its look and behaviour.

styledSurface takes `checked: Boolean` and passes it to the Material3 `Checkbox`, so it can express exactly two states. Its default colours nevertheless set `disabledIndeterminateColor`, next to the colours for the disabled checked and unchecked states. Since a Boolean never produces the indeterminate state, that colour is configured but never drawn through this function. The palette is ready for a third state, and only the component that shows it is missing.

The need arises with a parent box over a list of child boxes. If two of three children are ticked, a caller must currently choose between `checked = true`, which claims too much, and `checked = false`, which hides the selection. Neither is right, and no value of `colors` or `enabled` can repair it, because the mark itself depends on the state.

Material3 already has the right component, `TriStateCheckbox`, which takes a `ToggleableState` and the same `CheckboxColors` type that `Checkbox` uses. So I don't need to draw anything by hand. What this file should contribute is the same as for the existing box: the app's default colours and a signature that feels familiar.

I considered widening styledSurface by making `checked` nullable, with null meaning indeterminate. That would keep existing calls compiling, but it leaves unclear what Boolean the callback should deliver when the current value is null, and a null that slips in by accident would silently draw a dash. A separate composable, styledGroupSurface, keeps the two-state box simple and gives the group case its own rules. Callers of styledSurface see the same parameters, in the same order and with the same defaults.

The next choice is what the group box accepts. Taking a `ToggleableState` directly would be thinner, but then every screen has to reduce its children to that state, and each would have to settle the empty list on its own. I prefer to take the children's values as `List<Boolean>` and do the reduction in one place, in a plain function, groupState. Because it is not composable, it can be tested without a Compose rule.

The order of the checks in groupState matters. In Kotlin, both `none { it }` and `all { it }` return true for an empty list. If `all` were asked first, a group without items would appear ticked. Asking `none` first gives `Off` for the empty list, which is the honest answer when nothing is selected. After that, `all` gives `On`, and anything left over is a mixture and becomes `Indeterminate`.

For the click I keep the callback type of the existing box, `((Boolean) -> Unit)?`, so that a caller receives the value to apply to all children. The value is `state != ToggleableState.On`. From `Off` or `Indeterminate` a click asks for true, and from `On` it asks for false. Going from partial to full first is the usual behaviour of a "select all" box, and it also avoids throwing away a partial selection with one click. The composable holds no state itself, so the box changes only when the caller passes new items.

As with styledSurface, a null callback has to mean that the box is not clickable. If I always built a lambda and called `onCheckedChange?.invoke(...)` inside it, the box would still accept clicks and do nothing, and accessibility services would probably announce it as an action. Mapping the nullable callback with `?.let` keeps null as null for `onClick`, so `TriStateCheckbox` treats the box as display only.

Both boxes should use the same colours, and copying the `CheckboxDefaults.colors` call into a second default argument invites drift. I move it into a private composable, surfaceColors, which both functions use as the default for `colors`. The values remain as they are: the accent for the checked colour, `AppPalette.Neutral` for unchecked, white for the mark, and Neutral at alpha 0.1f for all three disabled states. It still runs during composition, so it reads the accent from the theme in effect. The comment in styledSurface that describes the disabled colours moves along with them, and the overview at the top of the file has to mention the group box too.

Take the items true, false, true. Today a caller who reduces them with `all` passes `checked = false` and gets an empty box, while one who reduces them with `any` passes `checked = true` and gets a full tick. With the group box, `none` is false and `all` is false, so the state is `Indeterminate` and the box shows a white dash on the accent colour. A click then calls `onCheckedChange(true)`. For true, true, true the state is `On` and a click calls `onCheckedChange(false)`.

An empty group deserves one more thought. It shows `Off`, and if it is enabled, a click still delivers true, although there is nothing to tick. I could disable the box in that case, but that would override the `enabled` value the caller passed. Applying true to no items does no harm, and a caller who wants the faint look can pass `enabled = false`.

Tests for groupState should pin down the empty list, a single false, a single true, all true, and a mixture in both orders. A Compose test for the group box should check that a click on a partial group delivers true, that a click on a full group delivers false, and that a null callback leaves the box without a click action. For styledSurface it is enough to confirm that its default colours are unchanged, since the move into a shared function is the only thing that touches it.

@@ -1,7 +1,9 @@
 /*
  * Supplies small Compose pieces drawn in the app's theme colours, plus a suspend helper that reads
  * a body into an in-memory okio Buffer. styledSurface hands its arguments straight to the
- * Material3 Checkbox and only fills in default colours from AppTheme and AppPalette. iconBox draws
+ * Material3 Checkbox and only fills in default colours from AppTheme and AppPalette.
+ * styledGroupSurface draws a TriStateCheckbox in the same colours for a whole group of boxes and
+ * derives its state from the items of that group. iconBox draws
  * a fixed 24dp circular badge around one icon. readToBuffer closes the body through use, whether
  * the read succeeds or throws.
  */
@@ -15,12 +17,14 @@
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import theme.AppPalette
 import theme.AppTheme
@@ -29,6 +33,25 @@
 
 const val ZERO = 0
 
+// ─── surfaceColors ───────────────────────────────────────────────────────────
+
+/**
+ * Tekli kutu ile grup kutusunun ortak varsayılan renkleri.
+ */
+@Composable
+private fun surfaceColors(): CheckboxColors {
+    // All three disabled states share Neutral at 10% alpha.
+    val disabledColor = AppPalette.Neutral.copy(alpha = 0.1f)
+    return CheckboxDefaults.colors(
+        checkedColor = AppTheme.colors.accent,
+        uncheckedColor = AppPalette.Neutral,
+        checkmarkColor = Color.White,
+        disabledCheckedColor = disabledColor,
+        disabledUncheckedColor = disabledColor,
+        disabledIndeterminateColor = disabledColor
+    )
+}
+
 // ─── styledSurface ───────────────────────────────────────────────────────────
 
 /**
@@ -36,6 +59,7 @@
  *
  * @param onCheckedChange durum değiştiğinde tetiklenir; null ise kutu tıklanamaz.
  * @param enabled false olduğunda kutu devre dışı renklerle çizilir ve tıklanamaz.
+ * @param colors kutunun renkleri; varsayılanı [styledGroupSurface] ile ortaktır.
  */
 @Composable
 fun styledSurface(
@@ -43,20 +67,56 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier,
     enabled: Boolean = true,
-    colors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = AppTheme.colors.accent,
-        uncheckedColor = AppPalette.Neutral,
-        checkmarkColor = Color.White,
-        disabledCheckedColor = AppPalette.Neutral.copy(alpha = 0.1f),
-        disabledUncheckedColor = AppPalette.Neutral.copy(alpha = 0.1f),
-        disabledIndeterminateColor = AppPalette.Neutral.copy(alpha = 0.1f)
-    )
+    colors: CheckboxColors = surfaceColors()
 ) {
-    // The default colors are built at the call site during composition, so the accent comes from
-    // the theme in effect there, and all three disabled states share Neutral at 10% alpha.
+    // The default colors are built during composition, so the accent comes from the theme in
+    // effect where the box is used.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors
+    )
+}
+
+// ─── styledGroupSurface ──────────────────────────────────────────────────────
+
+/**
+ * Bir grubun kutularını tek bir duruma indirger: hiçbiri seçili değilse veya grup boşsa Off,
+ * hepsi seçiliyse On, aksi hâlde Indeterminate.
+ */
+fun groupState(items: List<Boolean>): ToggleableState = when {
+    // none is asked first: all is also true for an empty list, which must not look ticked.
+    items.none { it } -> ToggleableState.Off
+    items.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Bir grup kutunun ortak durumunu gösteren "tümünü seç" kutusu.
+ *
+ * @param items gruptaki kutuların seçili olup olmadığı.
+ * @param onCheckedChange tıklanınca tüm gruba uygulanacak değerle çağrılır; null ise kutu
+ * tıklanamaz.
+ */
+@Composable
+fun styledGroupSurface(
+    items: List<Boolean>,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = surfaceColors()
+) {
+    val state = groupState(items)
+    // A partly ticked group is completed before it can be cleared. A null callback stays null, so
+    // the box is not clickable at all.
+    val onClick: (() -> Unit)? = onCheckedChange?.let { callback ->
+        { callback(state != ToggleableState.On) }
+    }
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors
